When a batch arrives for a chapter that is already in the reader's list, AddChaptersTask logs a message and drops the batch. That is right for a batch posted twice, but it means fresh pages for a loaded chapter can never take the place of the old ones through this task. Let whoever creates the task ask for the chapter to be replaced: its old rows go, and the new pages appear where the chapter stood, with the adapter told of each change. Replacement must be requested explicitly; tasks created as they are today must keep ignoring a chapter that is already present.

The task takes the chapterIndex of the first element as the key for the whole batch, calls clearChapterPages for that index, and then asks the adapter whether the chapter is ready. If it is, the task logs that the index exists and returns. Only when the answer is no does it ask findInsertIndex for a position and carry on to the insertion. So there are exactly three outcomes for a non-empty batch today, the early return, the insertion, or a skipped insertion when the page list is null or the position is out of range, and none of them lets new content supersede content already in the list.

That early return serves a clear purpose, which its comment states: a batch posted twice is added once. The trouble is that the check cannot tell an accidental repeat from a deliberate reload, because the index is all it looks at. The only party who knows the difference is whoever builds the task, so the choice belongs in the constructor. Comparing the incoming pages with the present ones would be a guess about intent, and it would silently alter what repeated batches do today.

The adapter posts this task to the main handler through the three-argument constructor, and that call has to keep both its form and its result. I therefore leave that constructor in place and have it delegate to a four-argument one with replaceExisting set to false. With false, a present chapter meets the same log text and the same return as before, and an absent chapter still gets its position from findInsertIndex.

When replacement is requested, the old rows have to leave the list before the new ones go in, otherwise the chapter would show twice. I walk adapter.pages from the end to the start and remove each CommentItem whose chapterIndex equals the key. Going backwards matters: removing a row shifts only the rows behind it, which have already been visited. Each removal is followed by notifyItemRemoved with the index that was just valid, so the adapter's view of the list stays in step row by row. The instanceof test is there because the list may hold other kinds of rows, and those should survive untouched.

For the new position I could simply call findInsertIndex again after the removal. I prefer the index of the first removed row. It is where the chapter stood, and it always lies within the shortened list, so there is no chance of taking the old pages out and then having the position rejected, which would lose the chapter altogether. If no matching row turns up, or the page list is null, the helper returns -1 and the task falls back to findInsertIndex, exactly the path a new chapter takes.

Take a list of nine rows: chapter 4 at positions 0 to 2, chapter 5 at 3 to 6 and chapter 6 at 7 and 8. A batch of three new pages for chapter 5 arrives, and I assume clearChapterPages leaves these rows alone. Under the present lines the task logs "addListData return because chapter index:5 is exist" and the list keeps its nine rows with the old pages. With replacement requested, rows 6, 5, 4 and 3 are removed in that order, the helper returns 3, and the three new pages go in at 3. The list ends with eight rows, and chapter 6 starts at position 6.

For the same list without the option, the result is the old one: nine rows and the same message. A batch for chapter 7 behaves alike with or without the option, since containsReadyChapter is false for it and the position stays at -1 until findInsertIndex supplies one. A batch that spans several chapters is still keyed by its first element, so only that first chapter's old rows are removed. I state this in the constructor's comment, because a caller who mixes chapters in one batch could otherwise expect more.

Two things around this deserve a check. The class comment says the listener's item is scrolled to if it is still in range; an item from the replaced pages is probably no longer found after the removal, so a caller who wants the scroll should name one of the new pages. The adapter's follow-up updates also run for a replaced chapter, and it still has to be checked that they cope with a chapter they have handled before. The class comment itself says a present index always prevents insertion, which stops being true, so it needs to mention the option.

A test should pin down the default first: a present chapter, the three-argument constructor, and an unchanged list. Then the replacement case from the example, asserting the final order and that the removal notifications come as 6, 5, 4, 3. It is also worth covering a chapter that is the only one in the list, where the removal empties it and the new pages go in at 0, and a row that is not a CommentItem between two pages of the chapter, which has to remain.

@@ -11,7 +11,9 @@
 /**
  * A task that adds chapters to the list data and notifies the adapter.
  *
- * The chapters are inserted unless the first chapter's index is already present.
+ * The chapters are inserted unless the first chapter's index is already present. In that case
+ * the batch is ignored, or, if the task was created with replaceExisting, it takes the place of
+ * the rows that the chapter has in the list.
  * When the adapter is not refreshing, its follow-up updates are triggered, and
  * the listener's item is scrolled to if it is still in range.
  *
@@ -22,13 +24,26 @@
     public final List chapters;
     public final LiteReaderRcvAdapter adapter;
     public final ChapterInsertListener listener;
+    public final boolean replaceExisting;
 
 
     public AddChaptersTask(LiteReaderRcvAdapter adapter, List chapters, ChapterInsertListener listener) {
+        this(adapter, chapters, listener, false);
+    }
+
+    /**
+     * Creates a task that can replace a chapter which is already in the list.
+     *
+     * Only the rows of the first element's chapter are replaced, even if the batch holds more.
+     *
+     * @param replaceExisting true to replace the present chapter, false to ignore the batch
+     */
+    public AddChaptersTask(LiteReaderRcvAdapter adapter, List chapters, ChapterInsertListener listener, boolean replaceExisting) {
         this.adapter = adapter;
 
         this.chapters = chapters;
         this.listener = listener;
+        this.replaceExisting = replaceExisting;
     }
 
 
@@ -48,13 +63,20 @@
         // This runs before the duplicate check, so it happens even when the task returns early
         // below.
         LiteReaderRcvAdapter.clearChapterPages(adapter,startIndex);
-        // If the chapter is already present the task ends without inserting, so a batch posted
-        // twice is added once.
+        int position = -1;
         if (adapter.containsReadyChapter(startIndex)) {
-            AppLog2.log("LiteReaderRcvAdapter", "addListData return because chapter index:" + startIndex + " is exist");
-            return;
+            // Without replaceExisting the task ends without inserting, so a batch posted twice is
+            // added once.
+            if (!replaceExisting) {
+                AppLog2.log("LiteReaderRcvAdapter", "addListData return because chapter index:" + startIndex + " is exist");
+                return;
+            }
+            // The new rows go where the old ones started.
+            position = removeChapterRows(startIndex);
         }
-        int position = adapter.findInsertIndex((CommentItem) chapters.get(0));
+        if (position < 0) {
+            position = adapter.findInsertIndex((CommentItem) chapters.get(0));
+        }
         AppLog2.log("LiteReaderRcvAdapter", "addListData" + position + "-" + ((CommentItem) chapters.get(0)).chapterIndex + "-" + ((CommentItem) chapters.get(0)).chapterId + "-" + chapters.size());
         // A position equal to pages.size() appends. A null page list or a position outside 0 to
         // size skips both the insertion and the scroll.
@@ -82,4 +104,26 @@
             }
         }
     }
+
+    /**
+     * Removes the rows of the given chapter and notifies the adapter of each removal.
+     *
+     * @return the position of the first removed row, or -1 if no row belonged to the chapter
+     */
+    private int removeChapterRows(int chapterIndex) {
+        int firstRemoved = -1;
+        if (adapter.pages == null) {
+            return firstRemoved;
+        }
+        // Walking backwards keeps the positions still to be visited valid after a removal.
+        for (int i = adapter.pages.size() - 1; i >= 0; i--) {
+            Object page = adapter.pages.get(i);
+            if (page instanceof CommentItem && ((CommentItem) page).chapterIndex == chapterIndex) {
+                adapter.pages.remove(i);
+                adapter.notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+        return firstRemoved;
+    }
 }
